The adapter tests only ever bind rows into fresh views, apart from one hand-back in the match test. A ListView mostly hands used rows back in. The news, video and gallery adapters are never asked to show a different item in a row that already holds a title and a loaded image. No adapter's reported row count is checked, including for an empty list. A row that shows the previous item's picture, or a list with the wrong number of rows, would pass today. The tests should pin down recycled-row rebinding and row counts for all four adapters.

The test class builds one Activity per test and binds adapters into a ListView. The match test calls getView for row 0 with a null convertView. It checks names, score, formatted date, league and the two logos. It then passes that same row back for row 1 and checks two things: the stale date stays because "soon" cannot be parsed, and team A's placeholder becomes a bitmap. That is the only place a used row goes back into an adapter.

The three image adapters all run through checkImageRows. It writes a 20x10 PNG called ok.png into a temp directory and serves it with StubServer. Row 0 and row 1 are each bound into a fresh view, with a null convertView. After Stub.settle() it checks the titles, the 20-pixel-wide bitmap, the GONE progress bar on the found row and the ic_launcher fallback on the missing one. This shows how a first bind behaves. It shows nothing about a row that already holds an image and is asked to show another item, which is what a scrolling list does all the time.

That gap matters most for the image adapters. The image is loaded after getView returns, which is why Stub.settle() is needed. A recycled row therefore starts out showing the previous item's bitmap. If an adapter fails to reset the image, or does not start a fresh load, or lets a failed load leave the old bitmap in place, the wrong picture shows. Nothing in the current checks would notice.

My plan is to extend checkImageRows rather than write three new tests. All three image adapters already go through it and use the same ids: nomVideo, logoVideo and progress_item_video. Once the existing checks are done, I hand the found row back in for item 1 and the missing row back in for item 0, then settle again. The row that held the 20-pixel ok.png bitmap must now show "Second" and the ic_launcher fallback. The row that held the fallback must now show "First", a visible image 20 pixels wide, and a GONE progress bar.

For a worked example, take the found row after the first settle. Its title reads "First" and its logoVideo holds a bitmap 20 wide. Under the current lines nothing more is asked of it. Under the new lines, getView(1, found, list) followed by a settle must give a view whose title is "Second". Its logoVideo drawable must have been created from R.drawable.ic_launcher, because none.png is never written. A row that kept the stale picture would fail here, since a bitmap drawable created from no resource has a different created-from id.

I deliberately do not assert that the image adapters return the same view object they were given. The match test does assert that with assertEquals(row, adapter.getView(1, row, list)), because that adapter's reuse is the point of its check. For the image adapters, whether they reuse convertView is probably how they are written, but it is not what a user sees. The content check holds either way, and it catches the stale image whether or not the view is reused. So I read the titles and images from whatever view getView returns.

Row counts are the second gap. getCount is what the ListView relies on to know how many rows to ask for, and no test reads it. Inside checkImageRows I assert that the adapter reports 2 right after setAdapter, since every caller passes exactly two beans. In the match test the count is likewise 2. For the empty case I add a small test that builds each of the four adapters over an empty List.of() and expects 0. An adapter that returned a fixed count, or that crashed when built on an empty list, would break a screen with no matches or news. That test pins it down without any server.

The match adapter gets two more things. In the existing test, the recycled row is currently checked only for its date and team A logo. I add checks that the other fields hold the second match's values. Because the match() helper fixes the rest, those are "Brazil", "3 : 1", "Croatia", "World Cup" and a team B logo 60 pixels high (team B id "176" in both). That sharpens the hand-back without changing what the existing assertions say.

The other match addition is a new test for the case the existing one leaves open. The current comment says the recycled row keeps a date that the unparsable one cannot replace. What it does not show is that a later parsable date does replace it. I build three matches dated "12/06/2014", "soon" and "01/07/2014" and pass one row through all three positions. Row 0 gives "12 Jun 2014 - 17:00", the same format the existing assertion already expects. Row 1 keeps that text, matching the existing comment. Row 2 must then read "01 Jul 2014 - 17:00". The month abbreviation comes from the same formatting path that turns "12/06/2014" into "12 Jun 2014", so the locale assumption is the one the file already makes. I also assert getCount is 3 and that getView returns the same row each time, as the existing test does for this adapter.

In that new test I leave the team A logo alone. The ids there are "999", "168" and "999". The existing comment says only that a placeholder "is replaced by a bitmap" when a logo exists. It says nothing about whether a bitmap is reset back to back_team when the next team has none. That is probably decided by the layout default rather than by the adapter, and asserting either way would guess at behaviour this file does not show.

One edge case in the image swap concerns ordering. The first settle has already finished both loads before the rows are handed back, so no earlier load can land on a recycled row after the second bind. The swap therefore tests the rebind itself rather than a race. A test for late-arriving loads would need control over the stub server's timing, which this file does not have, so I leave it out.

The server lifetime needs no change. The new getView calls and the second settle sit inside the existing try, so server.stop() in the finally block still runs when any new assertion fails. The existing comment on that finally stays true.

The comments have to follow the change. The class header currently describes only fresh binds plus the single match hand-back, so I extend it to say that counts are checked and that image rows are handed back in for the other item. The javadoc on checkImageRows says it binds rows 0 and 1 and checks titles and images, which will be incomplete, so it gains a sentence about the swap. No existing assertion is removed or loosened. The helper's name and signature, and the three image tests that call it, stay as they are.

@@ -3,7 +3,9 @@
  * test calls getView directly and then hands a used row back in to show what a recycled view
  * keeps. The news, video and gallery tests share checkImageRows, which serves one real PNG from a
  * temporary directory and asks for a second file that isn't there. It then checks the loaded
- * image, the hidden progress bar and the fallback icon.
+ * image, the hidden progress bar and the fallback icon. Every adapter is also asked for its row
+ * count, empty lists included, and each used image row is handed back in for the other item to
+ * show that a recycled row takes the new title and image instead of keeping the old picture.
  */
 package adapters;
 
@@ -75,6 +77,7 @@
 		// not a date.
 		MatchAdapter adapter = new MatchAdapter(activity, List.of(match("999", "12/06/2014"), match("168", "soon")));
 		list.setAdapter(adapter);
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, list);
 		assertEquals("Brazil", text(row, R.id.league_current_matchs_match_teama_name));
 		assertEquals("3 : 1", text(row, R.id.league_current_matchs_match_score));
@@ -95,9 +98,47 @@
 		assertEquals("12 Jun 2014 - 17:00", text(row, R.id.league_current_matchs_match_date));
 		// Team A id 168 has a logo, so the reused row's placeholder is replaced by a bitmap.
 		assertTrue(((ImageView) row.findViewById(R.id.league_current_matchs_match_teama_logo)).getDrawable() instanceof BitmapDrawable);
-	}
-
-	/** Binds rows 0 (an image the server has) and 1 (one it hasn't), and checks titles and images. */
+		// The other fields of the reused row are the second match's, which match() gives the same
+		// teams, score and league.
+		assertEquals("Brazil", text(row, R.id.league_current_matchs_match_teama_name));
+		assertEquals("3 : 1", text(row, R.id.league_current_matchs_match_score));
+		assertEquals("Croatia", text(row, R.id.league_current_matchs_match_teamb_name));
+		assertEquals("World Cup", text(row, R.id.league_current_matchs_match_league));
+		// Team B id 176 is the same in both matches, so its 60-pixel logo is still there.
+		ImageView stillLogo = row.findViewById(R.id.league_current_matchs_match_teamb_logo);
+		assertEquals(60, ((BitmapDrawable) stillLogo.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void matchAdapterReplacesRecycledDateWhenTheNextOneParses() {
+		ListView list = new ListView(activity);
+		// One row passes through all three matches: a parsable date, "soon", then another
+		// parsable date.
+		MatchAdapter adapter = new MatchAdapter(activity,
+				List.of(match("999", "12/06/2014"), match("168", "soon"), match("999", "01/07/2014")));
+		list.setAdapter(adapter);
+		assertEquals(3, adapter.getCount());
+		View row = adapter.getView(0, null, list);
+		assertEquals("12 Jun 2014 - 17:00", text(row, R.id.league_current_matchs_match_date));
+
+		// "soon" leaves the first date in place, as in the test above.
+		assertEquals(row, adapter.getView(1, row, list));
+		assertEquals("12 Jun 2014 - 17:00", text(row, R.id.league_current_matchs_match_date));
+
+		// A parsable date overwrites whatever the row held before.
+		assertEquals(row, adapter.getView(2, row, list));
+		assertEquals("01 Jul 2014 - 17:00", text(row, R.id.league_current_matchs_match_date));
+		assertEquals("Brazil", text(row, R.id.league_current_matchs_match_teama_name));
+		assertEquals("3 : 1", text(row, R.id.league_current_matchs_match_score));
+		assertEquals("Croatia", text(row, R.id.league_current_matchs_match_teamb_name));
+		assertEquals("World Cup", text(row, R.id.league_current_matchs_match_league));
+	}
+
+	/**
+	 * Binds rows 0 (an image the server has) and 1 (one it hasn't), and checks titles and images.
+	 * Then hands each used row back in for the other item and checks that the view it gets back
+	 * shows the new title and image.
+	 */
 	private void checkImageRows(BaseAdapter adapter) throws Exception {
 		File dir = Files.createTempDirectory("images").toFile();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -108,6 +149,7 @@
 		try {
 			ListView list = new ListView(activity);
 			list.setAdapter(adapter);
+			assertEquals(2, adapter.getCount());
 			View found = adapter.getView(0, null, list);
 			View missing = adapter.getView(1, null, list);
 			Stub.settle();
@@ -120,6 +162,21 @@
 			ImageView fallback = missing.findViewById(R.id.logoVideo);
 			// none.png is never written, so the row falls back to the launcher icon.
 			assertEquals(R.drawable.ic_launcher, shadowOf(fallback.getDrawable()).getCreatedFromResId());
+
+			// Swap the used rows between the items. Both first loads have settled, so what follows
+			// shows only how a row is rebound; the returned view is checked, reused or not.
+			View nowMissing = adapter.getView(1, found, list);
+			View nowFound = adapter.getView(0, missing, list);
+			Stub.settle();
+			assertEquals("Second", text(nowMissing, R.id.nomVideo));
+			assertEquals("First", text(nowFound, R.id.nomVideo));
+			ImageView reloaded = nowFound.findViewById(R.id.logoVideo);
+			assertEquals(View.VISIBLE, reloaded.getVisibility());
+			assertEquals(20, ((BitmapDrawable) reloaded.getDrawable()).getBitmap().getWidth());
+			assertEquals(View.GONE, nowFound.findViewById(R.id.progress_item_video).getVisibility());
+			ImageView replaced = nowMissing.findViewById(R.id.logoVideo);
+			// The 20-pixel bitmap this row showed for ok.png must give way to the launcher icon.
+			assertEquals(R.drawable.ic_launcher, shadowOf(replaced.getDrawable()).getCreatedFromResId());
 		} finally {
 			// In finally, so the server stops even when an assertion fails.
 			server.stop();
@@ -159,4 +216,13 @@
 		second.setImage("http://localhost:18080/none.png");
 		checkImageRows(new GallerieAdapter(activity, List.of(first, second)));
 	}
+
+	@Test
+	public void emptyAdaptersHaveNoRows() {
+		// A screen with nothing to show must give the ListView no rows to ask for.
+		assertEquals(0, new MatchAdapter(activity, List.of()).getCount());
+		assertEquals(0, new NewsAdapter(activity, List.of()).getCount());
+		assertEquals(0, new VideoAdapter(activity, List.of()).getCount());
+		assertEquals(0, new GallerieAdapter(activity, List.of()).getCount());
+	}
 }
